In UniversalProgressBar, layout() works out the fill's size separately for each fill direction and keeps two identical padding values, so a change to sizing has to be made twice. Have the sizing stated once, with bars growing from either side drawn exactly as today.

The layout method stretches the background over the whole widget and then sets the fill's bounds in one of two branches. Both branches compute the same width, the inner width times percentFull, and the same height. One stores the width in fillWidth, while the other repeats the expression inside the setBounds call. The two paddings are also the same value under different names, since both are UIHelper.dp(1.0f). The only real difference between the branches is the x position, and that is hard to spot among the repeated arithmetic.

I compute the width and height once, choose x from fillFromRight, and make a single setBounds call. One inset replaces paddingTop and paddingLeft, because the existing comment already describes a uniform 1 dp inset. Extracting a helper method that takes x would also remove the repetition, but the remaining code is short enough to read in place. UIHelper.dp is now called once instead of twice per pass, which should make no difference as it is probably a plain unit conversion.

Take a width of 100, a height of 20, an inset of 1 and percentFull 0.4. Filling from the left gives x = 1, y = 1, width 39.2 and height 18, both now and afterwards. Filling from the right gives x = 1 + 100 - 39.2 = 61.8 with the same size, again both before and after. That right edge sits at 101, one inset beyond the widget, where a symmetric border would end at 99. This looks like an oversight, but correcting it would shift the right-filled damage bars in BattleStatsScreen, so I keep the expression and its order of operations and record the offset in a comment.

A test should pin the fill's bounds for both directions at 0, 0.4 and 1. At 0 the width is 0 on either side; at 1 the width is 98, with x at 1 from the left and 3 from the right.

@@ -91,19 +91,18 @@
 	public void layout() {
 
         // Inset the fill by 1 dp on each side so the background shows as a border around it.
-        float paddingTop = UIHelper.dp(1.0f);
-		float paddingLeft = UIHelper.dp(1.0f);
+        final float inset = UIHelper.dp(1.0f);
 
 		background.setBounds(0, 0, getWidth(), getHeight());
 
-        if(fillFromRight) {
-            final float fillWidth = (getWidth() - 2 * paddingLeft) * percentFull;
-            fill.setBounds(paddingLeft + getWidth() - fillWidth, paddingTop, fillWidth, getHeight() - 2 * paddingTop);
-        } else {
-            // Example: width 100 and percentFull 0.4 give a fill at x = 1 with width 98 × 0.4 =
-            // 39.2, so it grows from the left inset.
-            fill.setBounds(paddingLeft, paddingTop, (getWidth() - 2 * paddingLeft) * percentFull, getHeight() - 2 * paddingTop);
-        }
+        // Example: width 100, inset 1 and percentFull 0.4 give a fill width of 98 × 0.4 = 39.2.
+        final float fillWidth = (getWidth() - 2 * inset) * percentFull;
+        final float fillHeight = getHeight() - 2 * inset;
+
+        // Only x depends on the direction: the fill starts at the left inset, or ends one inset
+        // past the right edge of the widget.
+        final float fillX = fillFromRight ? inset + getWidth() - fillWidth : inset;
+        fill.setBounds(fillX, inset, fillWidth, fillHeight);
 	}
 
     /**
